On the impact-control card, everything that is not position 6 is treated as position B. If the feature's map holds an active entry for a position the card does not have, its mode name and reactions overwrite what B shows, and a key that is not a number makes the update fail. Only the entries "6" and "7" should reach the card, each changing its own block and nothing else; any other position key should be ignored. What A and B show for their own entries, and the highlight of the active position, must stay as they are.

The card has two blocks, A for key "6" and B for key "7", but the class has no notion of a block. It has loose fields: textModeNameA and textModeNameB, imagePositionA and imagePositionB, and a map of four reaction text views under the integer keys 0 to 3. Every method that writes to the screen has to work out again which of these belong together, and it does so from a position number.

That working out is where the problem sits. updateModeNameForPosition parses the key and asks whether it equals 6; if not, it writes to textModeNameB. showBothReactions, showReactionIn and showReactionOut each pick their keys with the same test, so anything other than 6 resolves to KEY_REACTION_IN_B and KEY_REACTION_OUT_B. There is no branch for a position that is neither A nor B. B is simply the remainder.

The loop in update(feature) does nothing to narrow this. It skips keys containing "_SAVED_ON_TOOL" and null values, and passes everything else to parseModeConfigForPosition. Its comment says every other key must be a numeric position id, which is an assumption about the map and not something the loop checks. Whether a tool ever delivers a further position still has to be checked, but the card should not show a wrong mode for B if one does.

Take a map with "7" holding one active setting of mode 2, motion 1, reaction 3, and "8" holding two active settings of mode 4, motion 1 with reaction 3 and motion 2 with reaction 5. Under the present lines "7" puts mode 2's name in B's label and shows the name for reaction 3 without an icon. Then "8" is not 6 either, so B's label becomes mode 4's name and both of B's reaction views appear with the tightening and untightening icons. If the map happens to yield "8" first, B ends up right. So the result depends on iteration order, which is a poor thing for a tool's settings display to depend on.

Under the new lines the lookup for "7" finds B's views and writes mode 2 with reaction 3, exactly as before. The lookup for "8" finds nothing, so that entry never reaches parseModeConfigForPosition. B shows mode 2 in either order, and A is not involved at all.

The small remedy would be an extra test for 7 in each place that now tests only for 6. I don't like it: that is one method for the name plus three for the reactions, each with a third case that has to do nothing, and the next method written against the loose fields would need the same care. The cause is that the association between a position and its views is recomputed at each write, so I want to state it once, where the views are bound.

So I gather the views of a block into a small nested class, PositionViews, holding the image, the mode name and the two reaction views. inflate creates one instance per block and stores them in mapWithPositionViews. parseModeConfigForPosition then receives the instance instead of a key, and from there on no code can reach the other block by mistake, because it holds no reference to it.

I key that map by the same strings the feature's map uses, String.valueOf(6) and String.valueOf(7), rather than by integers. That removes the parsing altogether. Today a key that is not a number, with an active setting behind it, throws a NumberFormatException from updateModeNameForPosition in the middle of the update; with a string lookup it is just another key without views. One narrow consequence is that a spelling such as "06", which parses to 6 today and lands in A, is now ignored. The class's own description names the keys as "6" and "7", so I accept that.

With the views in one object, the three show methods collapse. They differ only in which view is visible and which icon it carries, so one helper that sets text, icon and visibility, and one that clears the icon and hides the view, cover every case. The decision itself moves over unchanged: mode 4 shows both reactions, otherwise a non-zero out reaction wins, otherwise in is shown. I keep the existing tolerance for a null reaction view in both helpers, since the present methods skip such views one by one.

A second example checks that nothing moves for ordinary input. Key "6" with one active setting of mode 2, motion 1, reaction 3 gives in 3 and out 0. Today that falls through to showReactionIn, which shows the in view with the name for type 3, sets no icon, and hides the out view. In the new form the last branch does the same: the in view gets that name and icon 0, and the out view loses its icon and becomes GONE. If the position was in mode 4 before, its second line and the tightening icon still disappear.

The highlight in update(device, ...) belongs to the same restructuring, since it writes to the two image fields that go away. Its three branches amount to one rule: the block whose position equals the tool's active mode of operation gets the stroked background and the rest get the plain one. Walking over the bound positions and comparing each key with the id gives the stroke to A for 6, to B for 7, and to neither for any other value, which is what the else branch does now.

The binding in inflate is the one spot where a slip would be quiet, because three of the four constructor arguments are text views and the compiler would not object to swapped ones. The present map puts the "direction_right" views under the in keys and the "direction_left" views under the out keys, so the new calls have to pass right before left for both blocks. The map is still created in inflate before anything below it can run, so the order requirement in the class description holds; only its mention of a reaction map has to change, along with the comment on the loop and the precondition on parseModeConfigForPosition.

For the rest of the program nothing should need adjusting. FeatureViewFactory constructs the holder with its callback, calls inflate and passes features to update, and none of those signatures change. The comparison with the modes saved on the tool still runs after the loop under the same condition of a connected device and receives the same map, so ignoring an entry for display does not affect when the take-over wizard appears.

A test should pin the isolation first: with "7" and "8" both active, B shows the mode of "7" whichever comes first in a LinkedHashMap, and a map with only "8" leaves both blocks as they were. A non-numeric key with an active setting should pass without an exception. Beyond that I would cover each block moving from mode 4 to a single in reaction and to a single out reaction, checking text, icon and visibility of both views, and the backgrounds for active ids 6, 7 and some other number.

@@ -1,13 +1,13 @@
 /*
  * Shows the impact-control feature card for two tool positions, keyed "6" (A) and "7" (B) in the
- * feature's map. update(feature) walks that map and, for each plain position key, derives the
+ * feature's map. update(feature) walks that map, skips keys of other positions, and derives the
  * active mode name and its in/out reactions from the active settings, then writes them into the A
  * or B views. When the device passed to update(device, ...) is connected, each position's current
  * mode is also compared with its "_SAVED_ON_TOOL" counterpart, and a difference opens the
  * take-over wizard through the callback. positionWizardTakeOverMode is shared state: it records
  * the position whose wizard is open and holds back the check of B until performAction(7),
  * setEnabled or inflate clears it. inflate must run before update(feature), because it binds the
- * views and the reaction map that update writes into.
+ * views of both positions that update writes into.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature.impactcontrol;
 
@@ -39,25 +39,13 @@
 
 public class ImpactControlFeatureViewHolder extends FeatureViewHolder<ImpactControlFeature> implements View.OnClickListener {
 
-    /**
-     * Keys into mapWithReactionViews. IN keys hold the "direction_right" text views and OUT keys
-     * the "direction_left" ones, with 0/1 for position A and 2/3 for position B.
-     */
-    private static final int KEY_REACTION_OUT_A = 1;
-    private static final int KEY_REACTION_IN_A = 0;
-    private static final int KEY_REACTION_OUT_B = 3;
-    private static final int KEY_REACTION_IN_B = 2;
     private final ViewCallback mCallback;
     private ExpandableLinearLayout mRootView;
-    private TextView textModeNameA;
-    private TextView textModeNameB;
-    /**
-     * Filled once in inflate with the four reaction text views. The show* methods pick two entries
-     * by position and skip any that are null.
-     */
-    private Map<Integer, TextView> mapWithReactionViews;
-    private ImageView imagePositionA;
-    private ImageView imagePositionB;
+    /**
+     * Filled in inflate with one entry per position on the card, keyed like the feature's map: "6"
+     * for A and "7" for B. A position key without an entry here has no place on the card.
+     */
+    private Map<String, PositionViews> mapWithPositionViews;
     /**
      * -1 when no take-over wizard is pending, otherwise the position id (6 or 7) passed to the
      * last wizard that was shown.
@@ -113,10 +101,10 @@
     }
 
     /**
-     * Precondition: modePositionId must parse as an integer ("6" or "7"), and inflate must already
-     * have set mRootView. With null or empty settings nothing on screen changes.
-     */
-    private void parseModeConfigForPosition(ModeConfiguration modeConfigurationByPosition, String modePositionId) {
+     * Writes the active mode of one position into that position's own views. Precondition: inflate
+     * must already have set mRootView. With null or empty settings nothing on screen changes.
+     */
+    private void parseModeConfigForPosition(ModeConfiguration modeConfigurationByPosition, PositionViews positionViews) {
         Resources resources = mRootView.getResources();
 
         if (modeConfigurationByPosition.getCurrentSettings() != null && !modeConfigurationByPosition.getCurrentSettings().isEmpty()) {
@@ -144,105 +132,9 @@
             // screen.
             if (modeId != 0) {
                 String modeName = ImpactControlUtil.getModeName(modeId, modeConfigurationByPosition.getName(), resources);
-                updateModeNameForPosition(modeName, modePositionId);
-                showReactionsForMode(modeId, Integer.parseInt(modePositionId), reactionTypeIn, reactionTypeOut, resources);
-            }
-        }
-    }
-
-    /**
-     * Used for mode 4: both reaction views of the position are shown, each with its tightening or
-     * untightening icon. Position 6 maps to the A keys and any other value to the B keys.
-     */
-    private void showBothReactions(String reactionNameIn, String reactionNameOut, int positionId) {
-        int keyReactionOut = positionId == 6 ? KEY_REACTION_OUT_A : KEY_REACTION_OUT_B;
-        int keyReactionIn = positionId == 6 ? KEY_REACTION_IN_A : KEY_REACTION_IN_B;
-
-        TextView reactionTextViewIn = mapWithReactionViews.get(keyReactionIn);
-        TextView reactionTextViewOut = mapWithReactionViews.get(keyReactionOut);
-
-        if (reactionTextViewIn != null) {
-            reactionTextViewIn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_tightening, 0, 0, 0);
-            reactionTextViewIn.setText(reactionNameIn);
-            reactionTextViewIn.setVisibility(View.VISIBLE);
-        }
-        if (reactionTextViewOut != null) {
-            reactionTextViewOut.setText(reactionNameOut);
-            reactionTextViewOut.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_untightening, 0, 0, 0);
-            reactionTextViewOut.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows only the in reaction, without an icon, and hides the out view, so a position switched
-     * away from mode 4 loses its second line.
-     */
-    private void showReactionIn(String reactionName, int positionId) {
-        int keyReactionOut = positionId == 6 ? KEY_REACTION_OUT_A : KEY_REACTION_OUT_B;
-        int keyReactionIn = positionId == 6 ? KEY_REACTION_IN_A : KEY_REACTION_IN_B;
-
-        TextView reactionTextViewIn = mapWithReactionViews.get(keyReactionIn);
-        if (reactionTextViewIn != null) {
-            reactionTextViewIn.setText(reactionName);
-            reactionTextViewIn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            reactionTextViewIn.setVisibility(View.VISIBLE);
-        }
-        TextView reactionTextViewOut = mapWithReactionViews.get(keyReactionOut);
-        if (reactionTextViewOut != null) {
-            reactionTextViewOut.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            reactionTextViewOut.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirror of showReactionIn: the out reaction is shown without an icon and the in view is
-     * hidden.
-     */
-    private void showReactionOut(String reactionName, int positionId) {
-        int keyReactionOut = positionId == 6 ? KEY_REACTION_OUT_A : KEY_REACTION_OUT_B;
-        int keyReactionIn = positionId == 6 ? KEY_REACTION_IN_A : KEY_REACTION_IN_B;
-
-        TextView reactionTextViewIn = mapWithReactionViews.get(keyReactionIn);
-        TextView reactionTextViewOut = mapWithReactionViews.get(keyReactionOut);
-
-        if (reactionTextViewIn != null) {
-            reactionTextViewIn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            reactionTextViewIn.setVisibility(View.GONE);
-        }
-        if (reactionTextViewOut != null) {
-            reactionTextViewOut.setText(reactionName);
-            reactionTextViewOut.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            reactionTextViewOut.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mode 4 shows both reactions. For other modes a non-zero out reaction wins, otherwise in is
-     * shown. Example: mode 2 with in 3 and out 0 falls through to showReactionIn with the name for
-     * type 3.
-     */
-    private void showReactionsForMode(int modeId, int modePositionAsInt, int reactionTypeIn, int reactionTypeOut, Resources resources) {
-        if (modeId == 4) {
-            String reactionNameIn = ImpactControlUtil.getReactionNameBasedOnType(reactionTypeIn, resources);
-            String reactionNameOut = ImpactControlUtil.getReactionNameBasedOnType(reactionTypeOut, resources);
-
-            showBothReactions(reactionNameIn, reactionNameOut, modePositionAsInt);
-        } else if (reactionTypeOut != 0) {
-            showReactionOut(ImpactControlUtil.getReactionNameBasedOnType(reactionTypeOut, resources), modePositionAsInt);
-        } else {
-            showReactionIn(ImpactControlUtil.getReactionNameBasedOnType(reactionTypeIn, resources), modePositionAsInt);
-        }
-    }
-
-    /**
-     * Any position other than 6 writes to position B's label.
-     */
-    private void updateModeNameForPosition(String modeName, String position) {
-        int positionAsInteger = Integer.parseInt(position);
-        if (positionAsInteger == 6) {
-            textModeNameA.setText(modeName);
-        } else {
-            textModeNameB.setText(modeName);
+                positionViews.showModeName(modeName);
+                positionViews.showReactions(modeId, reactionTypeIn, reactionTypeOut, resources);
+            }
         }
     }
 
@@ -278,15 +170,18 @@
         // so the expandable layout is looked up from there.
         mRootView = (ExpandableLinearLayout) inflater.inflate(R.layout.tool_feature_impact_control, parent)
                 .findViewById(R.id.layout_tool_feature_impact_control_expandable);
-        imagePositionA = mRootView.findViewById(R.id.image_position_a);
-        imagePositionB = mRootView.findViewById(R.id.image_position_b);
-        textModeNameA = mRootView.findViewById(R.id.text_mode_name_a);
-        textModeNameB = mRootView.findViewById(R.id.text_mode_name_b);
-        mapWithReactionViews = new HashMap<>();
-        mapWithReactionViews.put(KEY_REACTION_IN_A, mRootView.findViewById(R.id.text_reaction_direction_right_a));
-        mapWithReactionViews.put(KEY_REACTION_OUT_A, mRootView.findViewById(R.id.text_reaction_direction_left_a));
-        mapWithReactionViews.put(KEY_REACTION_IN_B, mRootView.findViewById(R.id.text_reaction_direction_right_b));
-        mapWithReactionViews.put(KEY_REACTION_OUT_B, mRootView.findViewById(R.id.text_reaction_direction_left_b));
+        // The "direction_right" views show the in reaction, the "direction_left" views the out one.
+        mapWithPositionViews = new HashMap<>();
+        mapWithPositionViews.put(String.valueOf(6), new PositionViews(
+                mRootView.findViewById(R.id.image_position_a),
+                mRootView.findViewById(R.id.text_mode_name_a),
+                mRootView.findViewById(R.id.text_reaction_direction_right_a),
+                mRootView.findViewById(R.id.text_reaction_direction_left_a)));
+        mapWithPositionViews.put(String.valueOf(7), new PositionViews(
+                mRootView.findViewById(R.id.image_position_b),
+                mRootView.findViewById(R.id.text_mode_name_b),
+                mRootView.findViewById(R.id.text_reaction_direction_right_b),
+                mRootView.findViewById(R.id.text_reaction_direction_left_b)));
 
         RelativeLayout layoutModeA = mRootView.findViewById(R.id.layout_mode_a);
         RelativeLayout layoutModeB = mRootView.findViewById(R.id.layout_mode_b);
@@ -358,11 +253,13 @@
         final Map<String, ModeConfiguration> valueFromTheSpindleMap = feature.getValue();
 
         // Keys containing "_SAVED_ON_TOOL" are skipped because they hold the tool's stored copy,
-        // which is used only for comparison. Every other key must be a numeric position id.
+        // which is used only for comparison. Keys of positions the card does not show are skipped
+        // too, so they cannot overwrite A or B.
         for (Map.Entry<String, ModeConfiguration> sampleEntry : valueFromTheSpindleMap.entrySet()) {
             if (!sampleEntry.getKey().contains("_SAVED_ON_TOOL")) {
-                if (sampleEntry.getValue() != null) {
-                    parseModeConfigForPosition(sampleEntry.getValue(), sampleEntry.getKey());
+                PositionViews positionViews = mapWithPositionViews.get(sampleEntry.getKey());
+                if (positionViews != null && sampleEntry.getValue() != null) {
+                    parseModeConfigForPosition(sampleEntry.getValue(), positionViews);
                 }
             }
         }
@@ -388,15 +285,74 @@
 
         // The active position gets the stroked background and the other a plain one. An id other
         // than 6 or 7 leaves both plain.
-        if (id == 6) {
-            imagePositionA.setBackgroundResource(R.drawable.drawable_black_rectangle_with_stroke);
-            imagePositionB.setBackgroundResource(R.drawable.drawable_black_rectangle);
-        } else if (id == 7) {
-            imagePositionB.setBackgroundResource(R.drawable.drawable_black_rectangle_with_stroke);
-            imagePositionA.setBackgroundResource(R.drawable.drawable_black_rectangle);
-        } else {
-            imagePositionA.setBackgroundResource(R.drawable.drawable_black_rectangle);
-            imagePositionB.setBackgroundResource(R.drawable.drawable_black_rectangle);
+        String activePositionKey = String.valueOf(id);
+        for (Map.Entry<String, PositionViews> positionEntry : mapWithPositionViews.entrySet()) {
+            positionEntry.getValue().setActive(positionEntry.getKey().equals(activePositionKey));
+        }
+    }
+
+    /**
+     * The views of one position on the card. All writes to a position go through its own instance,
+     * so one position cannot change what the other shows. Reaction views that are null are skipped.
+     */
+    private static class PositionViews {
+
+        private final ImageView imagePosition;
+        private final TextView textModeName;
+        private final TextView textReactionIn;
+        private final TextView textReactionOut;
+
+        PositionViews(ImageView imagePosition, TextView textModeName, TextView textReactionIn, TextView textReactionOut) {
+            this.imagePosition = imagePosition;
+            this.textModeName = textModeName;
+            this.textReactionIn = textReactionIn;
+            this.textReactionOut = textReactionOut;
+        }
+
+        void setActive(boolean active) {
+            imagePosition.setBackgroundResource(active
+                    ? R.drawable.drawable_black_rectangle_with_stroke
+                    : R.drawable.drawable_black_rectangle);
+        }
+
+        void showModeName(String modeName) {
+            textModeName.setText(modeName);
+        }
+
+        /**
+         * Mode 4 shows both reactions, each with its tightening or untightening icon. For other
+         * modes a non-zero out reaction wins, otherwise in is shown; the single reaction has no
+         * icon and the other view is hidden, so a position switched away from mode 4 loses its
+         * second line. Example: mode 2 with in 3 and out 0 shows only the in view with the name
+         * for type 3.
+         */
+        void showReactions(int modeId, int reactionTypeIn, int reactionTypeOut, Resources resources) {
+            if (modeId == 4) {
+                showReaction(textReactionIn, reactionTypeIn, R.drawable.vector_tightening, resources);
+                showReaction(textReactionOut, reactionTypeOut, R.drawable.vector_untightening, resources);
+            } else if (reactionTypeOut != 0) {
+                hideReaction(textReactionIn);
+                showReaction(textReactionOut, reactionTypeOut, 0, resources);
+            } else {
+                showReaction(textReactionIn, reactionTypeIn, 0, resources);
+                hideReaction(textReactionOut);
+            }
+        }
+
+        // an iconId of 0 shows the reaction without an icon
+        private void showReaction(TextView reactionTextView, int reactionType, int iconId, Resources resources) {
+            if (reactionTextView != null) {
+                reactionTextView.setText(ImpactControlUtil.getReactionNameBasedOnType(reactionType, resources));
+                reactionTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                reactionTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hideReaction(TextView reactionTextView) {
+            if (reactionTextView != null) {
+                reactionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                reactionTextView.setVisibility(View.GONE);
+            }
         }
     }
 
